The dot indicator on the sign-up/login screen can only be drawn one way: translucent white page dots with a solid white dot for the current page, each four density-independent pixels in radius. Nothing can be changed from code. On a light background the dots almost disappear, and a screen that wants bigger dots or outlined, ring-style page dots has no way to get them. The colours of both kinds of dot and the dot radius should be settable. An optional outline round the page dots should also be available. When nothing is set, the indicator must look exactly as it does today.

Today the look of the indicator is fixed when it is built. `PAGE_COLOR` (0x66FFFFFF) and `FILL_COLOR` (0xFFFFFFFF) are private constants. The constructor loads them into `mPaintPageFill` and `mPaintFill`, and both paints use the fill style. `mRadius` is a `final` field, set once from `RADIUS_DP` times the display density. No public method reads or changes any of these. The only runtime option is `setSnap`. That means the colours are white-on-dark for good, and so is the size. The problem sits in the constructor and the fields, not in the drawing code.

The drawing and measuring code already goes through these three things. `onDraw` spaces the dot centres at `mRadius * 3`, works out the row width from `mRadius`, and draws every page dot with `mPaintPageFill`, then the current dot with `mPaintFill`. `onMeasure` builds the wanted width and height from `mRadius` too. If `mRadius` stops being final and the paints get their colours changed later, the existing layout maths follows along with no change to its formulas. That is why I keep the change so small: the geometry is already written in terms of the radius.

For colours I don't add new colour fields. The setters write straight into the paints, and the getters read them back with `Paint.getColor()`. The paints become the single place where the state lives, so no copy can drift out of step with what is drawn. A colour change only needs `invalidate()`, because the size does not change.

The radius setter does more. A new radius changes the measured size, so it has to call `requestLayout()` as well as `invalidate()`. It takes pixels, not dp. The constructor already turns dp into pixels with the display density, and a caller who wants dp can do the same. A negative radius would make the row-width sum and the drawn circles meaningless, so the setter throws `IllegalArgumentException` for it. I allow zero: it simply draws nothing and measures to the padding plus one pixel.

The outline needs a third paint, `mPaintStroke`, with `Paint.Style.STROKE`. Its colour and width get their own setters and getters, and the default width is zero. There is a real trap here. On Android a stroke width of zero does not mean "no stroke". It means a one-pixel hairline. If `onDraw` drew the outline every time, every screen would suddenly show thin rings round its dots, and the default look would change. So the loop draws the outline only when the stroke width is above zero. I put a comment there so nobody "simplifies" the guard away later. A negative stroke width is rejected the same way a negative radius is.

Next is where the outline sits. A stroke is centred on the circle's edge, so drawing it at `mRadius` would push half the stroke outside the dot. That would break the promise `onMeasure` makes, since it reserves only two radii of height plus padding and one pixel. Instead I draw the ring at `mRadius - strokeWidth / 2`, so its outer edge lands exactly on the dot's radius. The measured size stays correct, and the spacing between ring edges stays the same as between plain dots.

With that placement, a ring-style indicator is simple to build. Set the page colour to fully transparent, set a stroke width, and the page dots become hollow circles while the current-page dot stays solid. The order inside the loop matters: page fill first, outline on top. The current-page dot is still drawn last, after the loop, so it covers the ring under it just as it covers the translucent page dot today.

Here is a worked example on a density-2 screen, where `mRadius` is 8 pixels, spacing is 24, and the pager has three pages. Today the row width is 2 × 24 + 16 = 64 pixels. Three translucent dots of radius 8 are drawn with centres 24 apart, and the solid dot sits over the current one. With the new lines and no setter called, `mPaintStroke.getStrokeWidth()` is 0, the guard skips the outline, and the result is the same three dots and the same 64-pixel row. Now suppose a caller sets a stroke width of 2 and a transparent page colour. Each page dot becomes a ring drawn at radius 8 − 1 = 7 with a 2-pixel stroke, so it spans radius 6 to 8. The outer edge still sits at 8, and the row is still 64 pixels wide.

One edge case is a stroke wider than the dot's diameter. For a stroke width of 20 on an 8-pixel dot, the ring radius would work out to −2. I clamp it to zero with `Math.max`, so the call is never given a negative radius. What a zero-radius stroked circle looks like is then up to the platform. It may bleed past the measured bounds, but that follows from a value the caller chose, and I document that the outline is drawn inside the dot. I don't reject that case in the setter. Doing so would make the result depend on whether the caller sets the radius or the stroke width first, which is an awkward rule for a plain appearance option.

I thought about reading all of this from XML attributes in the constructor, since it already receives an `AttributeSet`. But that needs a styleable declaration in the resources, which lives outside this class, and the screen that uses the indicator configures it in code right after binding the pager. So setters that match `setSnap` are the natural fit. Attributes can be added later on top of the same setters.

I also thought about one "style" method that sets everything at once. Separate setters are clearer, and each one can trigger just the work it needs: a redraw for colours and stroke, a new layout for the radius.

I keep the constants as the defaults and add one for the outline colour, white, to match the fill. I update the class comment to say that the look can now be changed and that the outline is off by default.

Existing callers are not affected. The sign-up/login activity calls `setViewPager` and `setSnap(true)`, and a test checks that the view found by `R.id.indicator_circle` is a `CirclePageIndicator`. None of that touches the new methods. The constructor signature is the same, and none of the `PageIndicator` methods change. The one visible difference in the class is that `mRadius` is no longer final, which is private.

A test should pin down these things:
- Setting a colour and reading it back gives the same value.
- `setRadius` with a negative value throws, and zero is accepted.
- `setStrokeWidth` with a negative value throws.
- After `setRadius`, measuring with unspecified specs reports the new size. For three pages and radius 8 with no padding, the width is (int)(2 × 24 + 16 + 1) = 65 and the height is (int)(16 + 1) = 17.
- With the default stroke width of zero, drawing into a canvas produces only the four circles it does today: three page dots and one current dot. There must be no extra hairline rings.

@@ -11,16 +11,20 @@
 /**
  * A row of dots, one a page of the bound ViewPager, with the current page's dot filled. Without
  * snap the filled dot follows the swipe; with snap it jumps only when a page is selected.
+ * The colours, the dot radius and an optional outline round the page dots can be changed from
+ * code; the outline is drawn inside each dot and is off until a stroke width is set.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
 	private static final int PAGE_COLOR = 0x66FFFFFF;
 	private static final int FILL_COLOR = 0xFFFFFFFF;
+	private static final int STROKE_COLOR = 0xFFFFFFFF;
 	private static final float RADIUS_DP = 4;
 
 	private final Paint mPaintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final float mRadius;
+	private float mRadius;
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
@@ -35,6 +39,9 @@
 		mRadius = RADIUS_DP * context.getResources().getDisplayMetrics().density;
 		mPaintPageFill.setStyle(Paint.Style.FILL);
 		mPaintPageFill.setColor(PAGE_COLOR);
+		mPaintStroke.setStyle(Paint.Style.STROKE);
+		mPaintStroke.setColor(STROKE_COLOR);
+		mPaintStroke.setStrokeWidth(0);
 		mPaintFill.setStyle(Paint.Style.FILL);
 		mPaintFill.setColor(FILL_COLOR);
 	}
@@ -42,6 +49,64 @@
 	public void setSnap(boolean snap) {
 		mSnap = snap;
 		invalidate();
+	}
+
+	/** Sets the colour of the dots of the pages that are not current. */
+	public void setPageColor(int pageColor) {
+		mPaintPageFill.setColor(pageColor);
+		invalidate();
+	}
+
+	public int getPageColor() {
+		return mPaintPageFill.getColor();
+	}
+
+	/** Sets the colour of the dot of the current page. */
+	public void setFillColor(int fillColor) {
+		mPaintFill.setColor(fillColor);
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return mPaintFill.getColor();
+	}
+
+	/** Sets the colour of the outline drawn round the page dots. */
+	public void setStrokeColor(int strokeColor) {
+		mPaintStroke.setColor(strokeColor);
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return mPaintStroke.getColor();
+	}
+
+	/**
+	 * Sets the width in pixels of the outline round the page dots. The outline lies inside the
+	 * dot's radius; a width of zero draws no outline.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		if (strokeWidth < 0)
+			throw new IllegalArgumentException("Stroke width must not be negative.");
+		mPaintStroke.setStrokeWidth(strokeWidth);
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return mPaintStroke.getStrokeWidth();
+	}
+
+	/** Sets the radius of every dot in pixels; the dot centres stay three radii apart. */
+	public void setRadius(float radius) {
+		if (radius < 0)
+			throw new IllegalArgumentException("Radius must not be negative.");
+		mRadius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getRadius() {
+		return mRadius;
 	}
 
 	private int getCount() {
@@ -69,8 +134,14 @@
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
+		float strokeWidth = mPaintStroke.getStrokeWidth();
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintPageFill);
+			float cx = left + i * spacing;
+			canvas.drawCircle(cx, cy, mRadius, mPaintPageFill);
+			// A zero stroke width would draw a hairline, so the outline is drawn only when asked for.
+			// It is drawn inside the dot so the row keeps the size measured for it.
+			if (strokeWidth > 0)
+				canvas.drawCircle(cx, cy, Math.max(0, mRadius - strokeWidth / 2), mPaintStroke);
 		}
 
 		float filled = Math.min(mSnap ? mSnapPage : mCurrentPage + mPageOffset, count - 1);
